The multi-tap field can only be driven in its mixed mode from the keypad. A press cycles a key through its capital letters, then the small letters, then the digit. The field can already pin itself to uppercase, lowercase or numeric entry, but nothing outside a subclass can choose that, and the star key does nothing. Users who want to type a phone number or a lowercase word must tap through every unwanted character. The star key should step through the four modes. Code that builds the field should be able to set and read the mode, and get a short label a screen can show beside the field.

The field keeps its entry mode in `lockedMode`. MIXED, which is -1, lets `state` move from uppercase to lowercase to numeric as the presses wear out a charMap row. A value of 0 or more is copied into `state` on every press inside `keyPressedHandler`, so the row is pinned to one mode. The logic for the locked modes already works. With `lockedMode == NUMERIC`, a press inserts the key's digit and schedules a zero-delay `TimeoutTask` that commits it at once. With `lockedMode == LOWERCASE`, each letter is ORed with 32. The trouble is that `lockedMode` is a protected field with no setter. The only way to reach these modes is to subclass the field. Meanwhile `keyPressedStar` is an empty method, although star is the usual key for switching modes on a phone keypad.

So the feature is mostly wiring. Star cycles MIXED, UPPERCASE, LOWERCASE, NUMERIC and then back to MIXED. The constants run -1, 0, 1, 2, so the step is `lockedMode + 1`, and NUMERIC wraps to MIXED. There is a public `setInputMode`, a `getInputMode`, and a label method that returns "Abc", "ABC", "abc" or "123". A screen can draw that label near the field or in a title, which tells the user which mode star has chosen. I also add a constructor that takes the starting mode, so a numeric-only field such as a PIN or phone entry can be built in one step.

I keep the label out of `paint` on purpose. Drawing it inside the field would need the field's width to right-align it, and the only geometry I can rely on here is `getX()`, `getY()` and the font metrics. Placing it at a guessed position could overlap the text or the cursor. Returning a string leaves the layout to the screen that owns the field.

The real care is needed when the mode changes while a character is still pending. A pending character sits in the string at `cursorPos`. The cursor has not been moved past it yet, `lastKeyPressed` still holds the key's id, and `charMapPos` points at the next letter in the cycle. Suppose the mode switched to NUMERIC in that state and the same key came next. `keyPressedHandler` would see `lockedMode == NUMERIC` and take the "different key" branch. But that branch only moves the cursor when `lockedMode != NUMERIC`, so the digit would be inserted in front of the pending letter. The later cycling check could even `popChar()` the wrong character. Switching into or out of a locked mode in the middle of a cycle also leaves `charMapPos` and `state` meaning something different from what the new mode expects.

So every mode change first commits the pending character, the same way the timer does. The `TimeoutTask` run method clears `timeOutInProgress`, moves the cursor on if it is short of the string length, and resets `charMapPos` and `lastKeyPressed` to 0. I pull that into one synchronized helper, `commitPending`. It also cancels and drops `timeOut` and resets `state` to UPPERCASE, which is what the "different key" branch does for a fresh character.

One detail differs from the timer. The timer moves the cursor whenever `cursorPos < getString().length()`. It can do that because it runs after a key press has just inserted a character, or after Right, where moving the cursor on is the point. `setInputMode` can be called at any time, including from the new constructor and after a Back press. So the helper only moves the cursor when `lastKeyPressed != 0`, because the timer, Back and the commit all set that to zero. This matters when the cursor sits in the middle of the text with nothing pending. Without the guard, changing the mode would quietly skip the cursor forward one character.

The helper returns whether it moved the cursor. `setInputMode` calls `update()` only in that case, so the text is redrawn after a commit, and the constructor never calls `update()` on a fresh field. That is a little safer, because I cannot be sure what `update()` touches, and it probably recalculates wrapping. `keyPressedStar` always calls `update()` afterwards, since a screen that shows the label wants a redraw even when nothing was pending. `setInputMode` rejects anything outside MIXED to NUMERIC with an IllegalArgumentException. A stray value such as 3 would otherwise be copied straight into `state`. The field would then insert digits, because anything not UPPERCASE or LOWERCASE falls into the numeric branch, and its label would not match.

Here is a concrete case. A user in mixed mode presses key 2 once. The string is "A", `cursorPos` is 0, `lastKeyPressed` holds key 2's id, and `charMapPos` is 1. Under the present lines, star does nothing. The A stays pending until the 2000 ms timer fires, and a second press of key 2 would turn it into B. Under the new lines, star commits at once. `cursorPos` becomes 1, `lastKeyPressed` and `charMapPos` return to 0, and the mode becomes UPPERCASE with the label "ABC". Pressing key 2 then inserts A at position 1. Pressing it again turns that into B, then C, and then back to A. The state never reaches the small letters, because `state` is reset to `lockedMode` on each press.

Two more star presses give NUMERIC, with the label "123". From there each press of key 7 writes "7" at once, and the zero-delay timer commits it, rather than stepping through P, Q, R, S, p, q, r, s. Key 1 in NUMERIC also yields "1", since the handler's `curKeyPos != 1 || lockedMode == NUMERIC` test already allows for that. One more star press returns to MIXED with the label "Abc".

Some behaviour stays as it is. The `0` and `#` keys keep their own handlers and still insert '0' and a space in every mode. Back still deletes the pending character when `timeOutInProgress` is set. After a star commit that flag is false, so Back falls through to deleting at the end of the text, which is the character just committed when the cursor is at the end. Fields built with the existing constructors start in MIXED as before, and code that never touches star or the new methods sees no change. `lockedMode` keeps its name and stays protected, so a subclass that sets it directly still works.

There is a race I am not fixing, because it already exists in `keyPressed0` and `keyPressedPound`. A `TimeoutTask` that is already waiting on the field's lock when `cancel()` runs will still run afterwards. The `lastKeyPressed` guard does not help here: after a commit, only the task's own length check limits it. I mention this so it is not mistaken for something the feature introduced.

I also update two comments. The class comment now says that star steps the mode and that code can set it. The comment on `lockedMode` now names the star key and `setInputMode` as the things that change it, so it stays true.

A test should check the full star cycle from MIXED back to MIXED, with the label at each step. It should check that star during a pending letter commits it in place, so key 2, star, key 2 gives "AA" with the cursor at 1 and the second A pending. It should check that star with nothing pending and the cursor mid-text leaves the cursor where it is. It should check that NUMERIC turns key 7 into "7", that `setInputMode(3)` and `setInputMode(-2)` throw, and that the new constructor with NUMERIC produces a field whose first key press is already a digit.

@@ -8,6 +8,8 @@
 /**
  * Multi-tap entry. Repeated presses of one key cycle through its charMap row. The character is
  * committed when TIMEOUT ms pass, or when another key is pressed.
+ * The star key steps the input mode through mixed, uppercase, lowercase and numeric. The mode
+ * can also be set in code.
  */
 public class TextFieldMulti extends TextField {
 	// key map
@@ -26,7 +28,8 @@
 	protected boolean timeOutInProgress = false;
 	protected int state = 0;
 	/**
-	 * MIXED lets the state cycle. A value of 0 or more pins the state to that mode.
+	 * MIXED lets the state cycle. A value of 0 or more pins the state to that mode. The star key
+	 * and setInputMode change it.
 	 */
 	protected int lockedMode = MIXED;
 	public static final int MIXED = -1;
@@ -50,6 +53,58 @@
 
 	public TextFieldMulti(String defaultText) {
 		super(defaultText);
+	}
+
+	/**
+	 * Creates the field with its input mode already set.
+	 * 
+	 * @param mode
+	 *            MIXED, UPPERCASE, LOWERCASE or NUMERIC
+	 */
+	public TextFieldMulti(String defaultText, int mode) {
+		super(defaultText);
+		setInputMode(mode);
+	}
+
+	// =====================================================================================
+	// input mode
+	// =====================================================================================
+	/**
+	 * Sets the input mode. A character still pending is committed first, so it keeps the letter
+	 * it shows now.
+	 * 
+	 * @param mode
+	 *            MIXED, UPPERCASE, LOWERCASE or NUMERIC
+	 */
+	public synchronized void setInputMode(int mode) {
+		if (mode < MIXED || mode > NUMERIC) {
+			throw new IllegalArgumentException("invalid input mode: " + mode);
+		}
+
+		if (commitPending()) {
+			update();
+		}
+		lockedMode = mode;
+	}
+
+	public synchronized int getInputMode() {
+		return lockedMode;
+	}
+
+	/**
+	 * A short label for the current mode, for a screen to show next to the field.
+	 */
+	public synchronized String getInputModeLabel() {
+		switch (lockedMode) {
+		case UPPERCASE:
+			return "ABC";
+		case LOWERCASE:
+			return "abc";
+		case NUMERIC:
+			return "123";
+		default:
+			return "Abc";
+		}
 	}
 
 	// =====================================================================================
@@ -207,7 +262,44 @@
 	}
 
 	// =====================================================================================
-	public void keyPressedStar(NumericKeyEvent e) {
+	public synchronized void keyPressedStar(NumericKeyEvent e) {
+		if (isFocusOwner) {
+			// Star steps the mode: MIXED, UPPERCASE, LOWERCASE, NUMERIC, then MIXED again.
+			if (lockedMode == NUMERIC) {
+				setInputMode(MIXED);
+			} else {
+				setInputMode(lockedMode + 1);
+			}
+
+			update();
+		}
+	}
+
+	/**
+	 * Commits the pending character now instead of waiting for the timer. The cursor only moves
+	 * when a character is really pending, so a cursor inside the text stays where it is.
+	 * 
+	 * @return true if the cursor was moved past a pending character
+	 */
+	protected synchronized boolean commitPending() {
+		boolean moved = false;
+
+		if (timeOut != null) {
+			timeOut.cancel();
+			timeOut = null;
+		}
+
+		if (lastKeyPressed != 0 && cursorPos < getString().length()) {
+			cursorPos++;
+			moved = true;
+		}
+
+		timeOutInProgress = false;
+		charMapPos = 0;
+		lastKeyPressed = 0;
+		state = UPPERCASE;
+
+		return moved;
 	}
 
 	// =====================================================================================
